The like list shows broken text for people whose profile is incomplete. A liker with no last name appears as "Ayse null", one with no names at all appears as "null null", and a liker without a username gets a literal "@null" line. Rows should skip missing name parts. When there is no name, the username should stand in as the name. When there is no username, the @ line should be hidden. These rows appear both under a post's likes and in user search, so every incomplete account currently looks broken in two places.

Today each row builds its name by concatenating `getFirstname()`, a space and `getLastname()`, and builds its second line as "@" plus `getUsername()`. String concatenation in Java turns a null reference into the four letters "null". The comment above those lines even says so: a null part shows as the text null. The adapter works as designed, and the design is the problem. Nothing in the binding distinguishes a missing value from a real one, so any liker whose account lacks a field gets placeholder garbage on screen.

Here are concrete values. Take firstname "Ayse", lastname null and username "ayse". Today the row reads "Ayse null" over "@ayse". Take a liker with firstname null, lastname null and username "mert". The row reads "null null" over "@mert". If all three are null, the row reads "null null" over "@null". Blank strings are also awkward. A firstname of "  " and a lastname of "Kaya" give "   Kaya", a name that looks indented for no reason.

What I want is a small, well-defined display rule. Trim each part first. If both name parts survive, join them with one space, as today. If only one survives, show it alone. If neither survives, the username stands in as the name, because it is the only thing that identifies the person. If that is missing too, the name is empty rather than "null". The second line shows "@" plus the trimmed username only when one exists; otherwise the username view is hidden. Under the new rule the three examples become "Ayse" over "@ayse", "mert" over "@mert", and an empty name with no second line.

I am putting this logic in private helper methods on the adapter rather than inline in `getView`. `getView` already has two try blocks, one after the other, and the rule has four branches. Inline, the branches would drown the binding. As separate methods they read as one rule, and they are easy to exercise with a plain `Likers` object. I considered putting the rule on `Likers` itself, since a display name is arguably a property of the liker. But this task is about how rows render in this list, not about the model. Other code may also rely on the raw getters returning what the server sent. Keeping the change inside the adapter leaves the model and every other user of it untouched.

`TextUtils.isEmpty` is the natural check on Android. It treats null and "" alike, which is exactly the "missing" notion I need once values are trimmed. A tiny static `trimmed` helper that passes null through keeps the null checks in one place instead of repeating `value == null ? null : value.trim()` four times. The getters are probably plain `String`s. The photo URL getter already feeds a string parameter of AQuery's `image`, and the name getters are concatenated the same way, so trimming them should compile. That assumption still has to be confirmed against the `Likers` class.

Hiding the username line goes through the same AQuery helper already used for text and typeface. Its `gone()` and `visible()` chain just like `text()` and `typeface()`. Rows are recycled: a recycled row arrives with its `ViewHolder` already attached and keeps whatever state the previous liker left on it. So the hide branch cannot stand alone. The show branch must explicitly call `visible()`, otherwise a row that once held a username-less liker would keep its second line hidden after being reused for someone with a username. For the same reason, the hide branch also clears the text, so stale text never flashes if something else later makes the view visible again.

I also pull `likers.get(position)` into one local `liker` before the photo line. The binding then looks up the item once instead of four times, and the helpers can take the object directly. This does not change what the photo line loads. It still passes `getPhoto_url()` with the same options, progress marker and fallback drawable. The surrounding `try`/`catch` stays, so a row whose binding throws is still returned and shown as before. The name view still gets the shared typeface in every case. The username view gets it whenever it is shown.

One case deserves a conscious decision. When a liker has no names but does have a username, the name falls back to "mert" and the second line still reads "@mert". That repeats the username. I am accepting this rather than hiding the handle in the fallback case. The @ line is what marks the value as a username everywhere else in the list, and keeping the line visible whenever a username exists keeps the rule simple: the second line depends only on the username. Every row with a username then has the same two-line shape.

The constructor, `getCount`, `getItem`, `getItemId` and `getLiker` are untouched. The list is still held by reference, so the owners keep adding to and clearing the list they pass in and calling `notifyDataSetChanged`. Both owners, the like list fragment and the user search activity, construct the adapter with a context and an `ArrayList<Likers>` exactly as before, and nothing about that signature changes.

Two comments become false and have to be mended. The class header says each row shows the full name and an @username; it should now describe the fallback and the hidden second line. The comment in `getView` about null parts showing as "null" describes exactly the behaviour being removed, so it is replaced by one that states the new rule briefly.

A test should pin down the display rule with a handful of likers. Both names present gives "First Last". Only a first name gives "First". Only a last name gives "Last". Names that are blank after trimming, with a username, give the username. Everything null gives the empty string. Padded values such as " Ayse " and " Kaya " come out as "Ayse Kaya", with no stray spaces. For the handle, "ayse" gives "@ayse", while null, "" and "   " give no handle. A view-level check should bind a username-less liker into a row and then rebind the same recycled row with a liker who has a username, confirming that the second line is visible again and shows the new handle.

The change stays in one file: an import for `TextUtils`, the mended header, the helpers next to `getLiker`, the reworked binding lines, and the small trimming helper at the end of the class. Everything serves the same purpose, which is that incomplete profiles render cleanly instead of leaking "null" into the list.

@@ -1,6 +1,8 @@
 /*
- * Binds each liker to a row_like_list view showing a round profile photo, the full name and an
- * @username, all in one typeface loaded from assets. The list is held by reference, so rows follow
+ * Binds each liker to a row_like_list view showing a round profile photo, a display name and an
+ * @username, all in one typeface loaded from assets. Missing or blank name parts are skipped, the
+ * username stands in for the name when both parts are missing, and the @username line is hidden for
+ * a liker without a username. The list is held by reference, so rows follow
  * whatever the owner adds or clears once it calls notifyDataSetChanged, and an item's id is just
  * its position.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,40 @@
 
     public Likers getLiker(int index){
         return likers.get(index);
+    }
+
+    /**
+     * Builds the name shown for a liker: first and last name joined by one space, skipping any
+     * part that is null or blank. When both parts are missing the username stands in, and when
+     * that is missing too the result is empty.
+     */
+    private String getDisplayName(Likers liker){
+        String firstname = trimmed(liker.getFirstname());
+        String lastname = trimmed(liker.getLastname());
+
+        if (!TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(lastname)){
+            return firstname + " " + lastname;
+        }
+        if (!TextUtils.isEmpty(firstname)){
+            return firstname;
+        }
+        if (!TextUtils.isEmpty(lastname)){
+            return lastname;
+        }
+
+        String username = trimmed(liker.getUsername());
+        return TextUtils.isEmpty(username) ? "" : username;
+    }
+
+    /**
+     * Builds the @username line for a liker, or null when the liker has no usable username.
+     */
+    private String getHandle(Likers liker){
+        String username = trimmed(liker.getUsername());
+        if (TextUtils.isEmpty(username)){
+            return null;
+        }
+        return "@" + username;
     }
 
     @Override
@@ -88,6 +125,7 @@
 
         try {
             queryHelper = new AQuery(context);
+            Likers liker = likers.get(position);
 
             // Photos are cached on disk but not in memory, cropped round at width 100, fade in
             // only when fetched from the network, and fall back to default_user when loading
@@ -100,13 +138,21 @@
             options.fallback = R.drawable.default_user;
             options.animation = AQuery.FADE_IN_NETWORK;
 
-            queryHelper.id(holder.imageView).progress(R.id.marker_progress).image(likers.get(position).getPhoto_url(), options);
+            queryHelper.id(holder.imageView).progress(R.id.marker_progress).image(liker.getPhoto_url(), options);
 
 
-            // The name is first and last name joined by one space; a null part shows as the text
-            // null.
-            queryHelper.id(holder.nameView).text(likers.get(position).getFirstname() + " " + likers.get(position).getLastname()).typeface(typeface);
-            queryHelper.id(holder.usernameView).text("@" +likers.get(position).getUsername()).typeface(typeface);
+            // The name skips missing parts instead of showing them as the text null. The username
+            // line is hidden for a liker without a username and made visible again otherwise, since
+            // a recycled row may still carry the hidden state of an earlier liker.
+            queryHelper.id(holder.nameView).text(getDisplayName(liker)).typeface(typeface);
+
+            String handle = getHandle(liker);
+            if (handle != null){
+                queryHelper.id(holder.usernameView).text(handle).typeface(typeface).visible();
+            }
+            else {
+                queryHelper.id(holder.usernameView).text("").gone();
+            }
         }catch (Exception e){
             // a row whose binding fails is still shown
         }
@@ -114,4 +160,8 @@
         return view;
 
     }
+
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
 }
